The posting rules are each checked along a single path. The long post's cover, title and content are only filled in the order they are checked. A works is never given a free new name. The second step is left only once, cancelling is never tried on a written draft, and the picture picker's limit is checked only with eight pictures in place. A regression on any other path would pass unnoticed. Please cover those paths too, keep every existing check, and stop each test from spelling out the same draft-filling steps.

These tests guard the rules around posting, and each one proves its rule once, along the most natural route. That is a thin guarantee where the rule is about order, names or kept state, because a wrong implementation can agree with the right one on the natural route and differ everywhere else. I want the same rules approached from a second direction.

The clearest case is the missing-piece rule for a long post. The present test presses next on an empty editor and reads the cover toast, gives a cover and reads the title toast, then gives a title and reads the content toast. At every step the pieces already present are exactly those that come earlier in the order. An editor that skipped the cover check once some content existed would still pass.

So I add a case that writes the paragraph first. With content only, next must still show 请上传帖子封面. With content and a cover it must show 请编辑帖子标题, and no screen may have started. Once the title is given, next must start ReleasePostNextActivity. Under the present lines that sequence is never tried; under the new ones, an editor that let existing content hide a missing cover fails at the first toast. It also ends on success, so the case shows that the refusals were about the missing pieces and nothing else.

The duplicate-name rule has a similar hole. The existing test refuses a second Bench and refuses renaming Stool to Bench, and it lets Stool keep its own name. It never moves an entry to a name nobody has. The count of 2 after the unchanged save cannot tell whether the edit reached the second step at all, because dropping the result would also leave two entries.

I use the rule itself to observe the rename. Starting from Bench and Stool, I rename row 1 to Chair and expect the edit screen to finish with two entries left. Offering a new Chair must then give 作品已存在，不能重复添加 and keep its screen open, while offering a new Stool must finish and bring the count to 3. If the rename were lost, Chair would be accepted and Stool refused, so both halves would fail. This avoids reading a row's name view, whose id these tests have no use for yet.

For stepping back, the present test leaves the second step once with the label light and one works, and finds both on return. A draft that keeps only what it received the first time passes that. I extend the same test: the second visit changes the label to brass and adds Shade, steps back, and the third visit must show brass and a count of 2. Then offering another Lamp must be refused, which shows that works restored from the draft still count as taken names.

The leaving dialog is only cancelled on a common post with nothing written in it. Cancelling matters precisely when there is something to lose, so I type a title and a text, press back again, cancel, and compare both fields. The original check on the empty editor stays where it is, since asking even when nothing is written is part of what it pins down.

The long-post editor is only ever confirmed out of, never kept open. I add a case that builds a complete draft, presses the toolbar back button, checks for BackEditPostDialog and cancels. The editor must not be finishing, and next must still start the second step. Because next refuses a draft without cover, title or content, reaching that step is a compact proof that all three are still there. I leave the back key out for this editor, as nothing in these tests establishes how it responds to one.

The grid test reads max_select_count only with eight pictures in place, where it expects 1. A picker that always asked for a single picture would satisfy that. With no pictures yet the free slots are nine, so I peek at the first request as well and expect 9 before answering it with the eight files. After that answer the adapter should count 9 items, the eight pictures plus the add tile. The final count is also 9, which is why the full grid is described as having no add tile. The value 9 for the empty grid is my inference from the rule the test states, and a run should confirm it.

Adding these cases by copying would be painful. Giving a cover, a title and a paragraph each takes three or four calls, and two tests already repeat the cover and title steps. I pull each into a small private helper, plus one that starts an editor holding all three, one that opens the second step on the Bench and Stool draft, and one that offers a new works and hands back its screen. Returning the screen lets a caller assert either acceptance or refusal.

I keep the helpers in this class instead of moving them to PostingTestBase. They speak about this file's scenarios, and other tests probably have their own variations. They are instance methods, because the shared calls they build on, such as follow and jpeg, are used here only from instance test methods. The helpers make no assertions themselves, so every expectation remains readable in the test that owns it.

I considered one long scenario running through every rule, but a failure early on would hide the rest. Separate tests for the content-first order, the rename and the declined departure fail under names that say what broke. The additions to stepping back, the common editor and the grid stay inside existing tests, since they continue from a state those tests have already built.

A few details need care. After a refused works the add screen stays open while the test goes on with the second step, which the existing duplicate test already does. In the new cases the duplicate toast is always paired with a check that the screen is not finishing, so a leftover message alone cannot satisfy them. Pictures offered for different works get different file names, so no two requests share a file. The existing works test keeps its own inline picture steps, since it checks the picture toast in the middle of them.

No expectation is removed. The rewritten tests perform the same clicks in the same sequence, the paragraph text of the stepping-back draft is the same, and accepting the Lamp entry now also checks that its screen finishes. The header comment gains a sentence about the helpers. What still has to be confirmed by running is that the second step hands its current works to each add screen, which is probably so given how the duplicate rule already behaves.

@@ -4,7 +4,8 @@
  * rule for works, what stepping back keeps, the confirm-before-leaving dialog, and the
  * nine-picture limit on the common grid. The tests use the same click, type and picker helpers as
  * PostingJobTest. They check toasts, dialogs, finishing state or the next started screen, and
- * sometimes the server, to confirm that nothing was sent.
+ * sometimes the server, to confirm that nothing was sent. Steps that several tests share, such as
+ * giving a draft its cover, are private helpers at the top of the class.
  */
 package com.dalreno.made.posting;
 
@@ -54,6 +55,61 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Gives the long post a cover through the picture dialog. */
+    private void giveCover(ReleasePostActivity editor) throws Exception {
+        click(editor.findViewById(R.id.add_cover));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.image_TextView));
+        returnPictures(editor, jpeg("cover.jpg", 600, 400));
+    }
+
+    /** Writes the long post's title on the title screen. */
+    private void giveTitle(ReleasePostActivity editor, String text) throws Exception {
+        click(editor.findViewById(R.id.edit_title_TextView));
+        EditPostsTitleActivity title = follow(editor, EditPostsTitleActivity.class);
+        type(title, R.id.text_EditText, text);
+        click(title.findViewById(R.id.right_tv));
+    }
+
+    /** Adds one paragraph of content to the long post. */
+    private void giveParagraph(ReleasePostActivity editor, String text) throws Exception {
+        click(editor.findViewById(R.id.add_text));
+        AddTextActivity paragraph = follow(editor, AddTextActivity.class);
+        type(paragraph, R.id.text_EditText, text);
+        click(paragraph.findViewById(R.id.right_tv));
+    }
+
+    /** Starts an editor with a cover, a title and one paragraph, the least that next accepts. */
+    private ReleasePostActivity editorWithDraft(String title) throws Exception {
+        ReleasePostActivity editor = start(ReleasePostActivity.class, new Intent());
+        giveCover(editor);
+        giveTitle(editor, title);
+        giveParagraph(editor, "Brass and walnut");
+        return editor;
+    }
+
+    /** Opens the second step on a draft that holds a cover and the works Bench and Stool. */
+    private ReleasePostNextActivity stepWithBenchAndStool() throws Exception {
+        SaveLongPostDto post = new SaveLongPostDto(new ArrayList<>(Arrays.asList(
+                new ProductDto("Bench", "http://pictures/bench.jpg"), new ProductDto("Stool", "http://pictures/stool.jpg"))));
+        post.setCover("http://pictures/cover.jpg");
+        return start(ReleasePostNextActivity.class, delivered(new Intent().putExtra("saveLongPostDto", post)));
+    }
+
+    /**
+     * Fills in a new works with a picture and a name and submits it. The returned add screen is
+     * finishing when the works was accepted and still open when it was refused.
+     */
+    private AddWorksActivity offerWorks(ReleasePostNextActivity next, String name, String picture) throws Exception {
+        click(next.findViewById(R.id.add_works_TextView));
+        AddWorksActivity add = follow(next, AddWorksActivity.class);
+        click(add.findViewById(R.id.add_image));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.album_TextView));
+        returnPictures(add, jpeg(picture, 300, 300));
+        type(add, R.id.name_EditText, name);
+        click(add.findViewById(R.id.right_tv));
+        return add;
+    }
+
     @Test
     public void longPostsFollowTheAuthenticationStatus() throws Exception {
         // With no session, choosing a long post opens the login screen.
@@ -93,19 +149,32 @@
         // then content. Filling them one at a time walks through the three toasts.
         click(editor.findViewById(R.id.next_TextView));
         assertEquals("请上传帖子封面", toast());
-        click(editor.findViewById(R.id.add_cover));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.image_TextView));
-        returnPictures(editor, jpeg("cover.jpg", 600, 400));
+        giveCover(editor);
         click(editor.findViewById(R.id.next_TextView));
         assertEquals("请编辑帖子标题", toast());
-        click(editor.findViewById(R.id.edit_title_TextView));
-        EditPostsTitleActivity title = follow(editor, EditPostsTitleActivity.class);
-        type(title, R.id.text_EditText, "Shelf");
-        click(title.findViewById(R.id.right_tv));
+        giveTitle(editor, "Shelf");
         click(editor.findViewById(R.id.next_TextView));
         assertEquals("请填写帖子内容", toast());
         // Even with a cover and title set, missing content starts no next screen.
         assertNull(nextStarted(editor));
+    }
+
+    @Test
+    public void writingTheContentFirstHidesNoMissingCoverOrTitle() throws Exception {
+        approvedLogin();
+        ReleasePostActivity editor = start(ReleasePostActivity.class, new Intent());
+        // The last piece in the order is there, yet the cover is still asked for first.
+        giveParagraph(editor, "Oak and brass");
+        click(editor.findViewById(R.id.next_TextView));
+        assertEquals("请上传帖子封面", toast());
+        giveCover(editor);
+        click(editor.findViewById(R.id.next_TextView));
+        assertEquals("请编辑帖子标题", toast());
+        assertNull(nextStarted(editor));
+        // The title closes the last gap, so next opens the second step.
+        giveTitle(editor, "Shelf");
+        click(editor.findViewById(R.id.next_TextView));
+        assertEquals(ReleasePostNextActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
     }
 
     @Test
@@ -140,12 +209,7 @@
     @Test
     public void worksNeedANameAPictureAndANameNotTakenByAnother() throws Exception {
         approvedLogin();
-        // A draft already holding the works Bench and Stool, plus a cover, is handed to the second
-        // step.
-        SaveLongPostDto post = new SaveLongPostDto(new ArrayList<>(Arrays.asList(
-                new ProductDto("Bench", "http://pictures/bench.jpg"), new ProductDto("Stool", "http://pictures/stool.jpg"))));
-        post.setCover("http://pictures/cover.jpg");
-        ReleasePostNextActivity next = start(ReleasePostNextActivity.class, delivered(new Intent().putExtra("saveLongPostDto", post)));
+        ReleasePostNextActivity next = stepWithBenchAndStool();
         click(next.findViewById(R.id.add_works_TextView));
         AddWorksActivity add = follow(next, AddWorksActivity.class);
         // With nothing filled in, the name is checked before the picture.
@@ -179,33 +243,35 @@
     }
 
     @Test
+    public void renamingAWorksTakesTheNewNameAndFreesTheOldOne() throws Exception {
+        approvedLogin();
+        ReleasePostNextActivity next = stepWithBenchAndStool();
+        RecyclerView works = next.findViewById(R.id.works_RecyclerView);
+        // Stool in row 1 becomes Chair, a name no other entry has.
+        click(works.getChildAt(1).findViewById(R.id.edit_TextView));
+        AddWorksActivity edit = follow(next, AddWorksActivity.class);
+        type(edit, R.id.name_EditText, "Chair");
+        click(edit.findViewById(R.id.right_tv));
+        assertTrue(edit.isFinishing());
+        assertEquals(2, works.getAdapter().getItemCount());
+
+        // The rule now guards Chair and no longer guards Stool.
+        AddWorksActivity taken = offerWorks(next, "Chair", "chair2.jpg");
+        assertEquals("作品已存在，不能重复添加", toast());
+        assertFalse(taken.isFinishing());
+        assertTrue(offerWorks(next, "Stool", "stool2.jpg").isFinishing());
+        assertEquals(3, works.getAdapter().getItemCount());
+    }
+
+    @Test
     public void goingBackFromTheLastStepKeepsItsLabelsAndWorks() throws Exception {
         approvedLogin();
-        ReleasePostActivity editor = start(ReleasePostActivity.class, new Intent());
-        // Cover, title and one paragraph are the least the editor needs before next opens the
-        // second step.
-        click(editor.findViewById(R.id.add_cover));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.image_TextView));
-        returnPictures(editor, jpeg("cover.jpg", 600, 400));
-        click(editor.findViewById(R.id.edit_title_TextView));
-        EditPostsTitleActivity title = follow(editor, EditPostsTitleActivity.class);
-        type(title, R.id.text_EditText, "Lamp");
-        click(title.findViewById(R.id.right_tv));
-        click(editor.findViewById(R.id.add_text));
-        AddTextActivity paragraph = follow(editor, AddTextActivity.class);
-        type(paragraph, R.id.text_EditText, "Brass and walnut");
-        click(paragraph.findViewById(R.id.right_tv));
+        ReleasePostActivity editor = editorWithDraft("Lamp");
 
         click(editor.findViewById(R.id.next_TextView));
         ReleasePostNextActivity next = follow(editor, ReleasePostNextActivity.class);
         type(next, R.id.label_EditText, "light");
-        click(next.findViewById(R.id.add_works_TextView));
-        AddWorksActivity add = follow(next, AddWorksActivity.class);
-        click(add.findViewById(R.id.add_image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.album_TextView));
-        returnPictures(add, jpeg("lamp.jpg", 300, 300));
-        type(add, R.id.name_EditText, "Lamp");
-        click(add.findViewById(R.id.right_tv));
+        assertTrue(offerWorks(next, "Lamp", "lamp.jpg").isFinishing());
         // left_iv leaves the second step with no confirm dialog and finishes it.
         click(next.findViewById(R.id.left_iv));
         assertTrue(next.isFinishing());
@@ -216,6 +282,19 @@
         ReleasePostNextActivity again = follow(editor, ReleasePostNextActivity.class);
         assertEquals("light", textOf(again, R.id.label_EditText));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.works_RecyclerView)).getAdapter().getItemCount());
+
+        // Changes made on the second visit survive stepping back as well.
+        type(again, R.id.label_EditText, "brass");
+        assertTrue(offerWorks(again, "Shade", "shade.jpg").isFinishing());
+        click(again.findViewById(R.id.left_iv));
+        click(editor.findViewById(R.id.next_TextView));
+        ReleasePostNextActivity last = follow(editor, ReleasePostNextActivity.class);
+        assertEquals("brass", textOf(last, R.id.label_EditText));
+        assertEquals(2, ((RecyclerView) last.findViewById(R.id.works_RecyclerView)).getAdapter().getItemCount());
+        // Works kept from an earlier visit still count as taken names.
+        AddWorksActivity taken = offerWorks(last, "Lamp", "lamp2.jpg");
+        assertEquals("作品已存在，不能重复添加", toast());
+        assertFalse(taken.isFinishing());
     }
 
     @Test
@@ -229,6 +308,15 @@
         assertTrue(ask instanceof BackEditPostDialog);
         click(ask.findViewById(R.id.cancel_TextView));
         assertFalse(common.isFinishing());
+        // Cancelling over a half-written post keeps what was typed.
+        type(common, R.id.title_EditText, "Half a title");
+        type(common, R.id.posts_EditText, "Half a post");
+        common.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_TextView));
+        assertFalse(common.isFinishing());
+        assertEquals("Half a title", textOf(common, R.id.title_EditText));
+        assertEquals("Half a post", textOf(common, R.id.posts_EditText));
         common.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         // Confirming the same dialog finishes the editor.
@@ -240,6 +328,21 @@
         click(editor.findViewById(R.id.left_iv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_TextView));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveTheLongPostEditorKeepsItsDraft() throws Exception {
+        approvedLogin();
+        ReleasePostActivity editor = editorWithDraft("Lamp");
+        click(editor.findViewById(R.id.left_iv));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof BackEditPostDialog);
+        click(ask.findViewById(R.id.cancel_TextView));
+        assertFalse(editor.isFinishing());
+        // next refuses a draft without cover, title or content, so opening the second step shows
+        // that all three are still there.
+        click(editor.findViewById(R.id.next_TextView));
+        assertEquals(ReleasePostNextActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
     }
 
     @Test
@@ -252,7 +355,10 @@
         for (int i = 0; i < eight.length; i++) eight[i] = jpeg("p" + i + ".jpg", 200, 200);
         click(grid.getChildAt(0).findViewById(R.id.add_image));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.album_TextView));
+        // No slot is used yet, so the picker may return all nine pictures.
+        assertEquals(9, shadowOf(common).peekNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
         returnPictures(common, eight);
+        assertEquals(9, grid.getAdapter().getItemCount()); // eight pictures and the add tile
         // Child 8 is the add tile. With 8 of 9 slots used, the picker is asked for 9 - 8 = 1
         // picture.
         click(grid.getChildAt(8).findViewById(R.id.add_image));
